An offset is a single long holding x and y, but the class gives callers no direct way to make one from two coordinates or to get a coordinate back out. The closest method, copy, accepts a new y but can only keep the old x or zero it. Anyone starting from plain x and y must know the bit layout and repeat the shifting and masking, where a slip on a negative y silently corrupts x. Let callers build an offset from x and y and read either coordinate directly. Existing operations must return exactly what they return today.

The packed form is simple to describe and easy to get wrong. The raw bits of x sit in the upper 32 bits of a long and the raw bits of y in the lower 32. The constructor takes a long that is already packed, and copy takes a packed value, a y and a mask. With bit 1 clear, copy sets x to 0.0f, so a caller holding both an x and a y has no direct route to an offset.

Reading has the same gap. getDistance, minus, plus, times, copy and packedToString each decode the halves inline with Float.intBitsToFloat and a shift or a mask. None of that is available to a caller who only wants the x of a packed value. Code elsewhere that needs it probably repeats the same expressions, though that would have to be checked before tidying anything outside this class.

The danger in writing it by hand is the lower half. Float.floatToRawIntBits returns an int, and for a negative y that int is negative. Widened to a long it fills the upper 32 bits with ones, and an OR with the shifted x then wipes x out. Take x 3 and y -4: the bits are 0x40400000 and 0xC0800000. Without the 4294967295L mask the result is 0xFFFFFFFFC0800000, with x lost. With the mask it is 0x40400000C0800000. The comment in copy already warns about this, but it sits inside one method and only helps someone who happens to read it.

I will add three static methods: pack, taking x and y and returning the long, and getX and getY, each taking a packed value and returning one float. They work on the long and not on an Offset instance because every other operation here does, and returning a wrapper from pack would force callers to unwrap it before passing it to plus or times. The name pack also says plainly that a long comes back.

An alternative that the code suggests is to widen copy so that it accepts an x as well. I don't want that. Its mask semantics are fixed for existing callers, and an extra parameter would still make someone with two plain floats pass a dummy packed value and a mask of 0 to get what they want. Copying and creating are different requests, and reading a coordinate would remain unsolved.

Once these three exist, leaving the inline versions in place would mean the layout is stated once officially and again in half a dozen bodies. So copy, getDistance, minus, plus, times and packedToString should go through them. The sign-extension warning then belongs in pack, next to the mask it explains, and its remark that minus, plus and times pack the same way is no longer needed, since they will call pack. The class comment should also mention packing and reading alongside arithmetic, distance and formatting.

Results have to stay identical down to the bit, because instances compare by the exact bits of the long. That means keeping Float.floatToRawIntBits and not the variant that canonicalises NaN, and keeping the mask and the shift as they are. It also means keeping operand order: plus currently adds the half of packed to the half of other, with other first, and I will leave it so. The order cannot matter for ordinary numbers, but with two different NaN payloads it might, and there is no reason to disturb it. For the same reason getDistance keeps the y square first.

Two examples. Today the nearest attempt at an offset of 3 and 4 is copy(0L, 4.0f, 0), which yields 0x0000000040800000, an x of 0 with the right y. With the new method, pack(3.0f, 4.0f) yields 0x4040000040800000, getX gives 3, getY gives 4 and getDistance gives 5. For existing arithmetic, subtracting an offset of 1 and 6 from that one gives x 2 and y -2, packed as 0x40000000C0000000, both under the present expression and through pack, since the same mask is applied.

One value deserves care: the one printed as Offset.Unspecified. The constant 9205357640488583168L is 0x7FC000007FC00000, which is Float.NaN in both halves. So pack(Float.NaN, Float.NaN) produces precisely that value, and packedToString recognises it. I think this is the right outcome, not something to reject, and it is worth a line in the comment on pack so that nobody is surprised. The check in packedToString works on the whole long and stays untouched; only the decoding of the two halves in the ordinary branch changes.

Tests should pin the round trip through pack, getX and getY for positive and negative values in each half, with a negative y beside a positive x as the key case. They should also cover -0.0f, whose sign bit must survive, and the pair of NaNs formatting as Offset.Unspecified. For the existing operations, comparing minus, plus, times and copy against literal longs such as the ones above would show that routing them through the shared methods changes no bits.

@@ -1,7 +1,7 @@
 /*
  * Treats a long as two 32-bit floats, x in the high half and y in the low half, and offers static
- * arithmetic, distance and formatting on that packed form. Instances only wrap the long and
- * compare by its exact bits.
+ * packing, reading, arithmetic, distance and formatting on that packed form. Instances only wrap
+ * the long and compare by its exact bits.
  */
 package tech.talvodor.core;
 
@@ -13,22 +13,40 @@
     }
 
     /**
+     * Packs two coordinates into one offset. The exact bits of both floats are kept, so -0.0 stays
+     * -0.0, and Float.NaN for both x and y gives the value printed as Offset.Unspecified.
+     */
+    public static final long pack(float x, float y) {
+        // Masking y's bits with 4294967295L stops a negative int from sign-extending over the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the x coordinate, the high half of packed. */
+    public static final float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y coordinate, the low half of packed. */
+    public static final float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Rebuilds an offset from mask bits. Bit 1 keeps packed's x, otherwise x is 0; bit 2 keeps
      * packed's y, otherwise the y argument is used. Mask 3 returns both halves of packed.
      */
     public static long copy(long packed, float y, int mask) {
         float x;
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         } else {
             x = 0.0f;
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
-        // Masking y's bits with 4294967295L stops a negative int from sign-extending over the x
-        // half; minus, plus and times pack the same way.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final boolean equalsPacked(long packed, long otherPacked) {
@@ -37,37 +55,35 @@
     }
 
     public static final float getDistance(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         // Euclidean length from the origin; x 3 and y 4 give 5.
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 
     public static String packedToString(long packed) {
         // The mask 9223372034707292159L clears both sign bits, so the value printed as
         // Offset.Unspecified is recognised whatever the signs of its halves.
         if ((packed & 9223372034707292159L) != 9205357640488583168L) {
-            return "Offset(" + UiDefaults.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + UiDefaults.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
+            return "Offset(" + UiDefaults.formatFloat(getX(packed)) + ", " + UiDefaults.formatFloat(getY(packed)) + ")";
         }
         return "Offset.Unspecified";
     }
